The quick-reply list always stops growing at five rows, and a screen that uses it has no say in that. A compact screen may want three rows before scrolling starts, and a tall one may want eight. Let the caller choose the largest number of rows shown, with the settings entry counted as a row. Callers that choose nothing must keep five, and a number below one should mean five again. The list must still fit the room above the keyboard. If the list is already open when the number changes, it should resize straight away.

The height of the list comes from three figures: how many replies there are, a fixed cap of five rows, and the room left once the keyboard height and a 25 dp margin are taken off the height passed to show. The caller influences the first and the last of these. The middle one is MAX_ITEM, a private constant, so nobody outside the class can move it. That is the whole gap: the list has a sensible default and no way to depart from it.

The cap is also applied twice. buildWindow and updateWindow each carry the same arithmetic, from the 48 dp row height to the layout params, and each multiplies MAX_ITEM by mItemHeight for itself. If I only swapped the constant for a field, both copies would have to stay in step, and a third copy would be needed for a list that is already open. So the sizing has to live in one place before the option is worth adding.

I therefore move the calculation into a single private method, applyListSize, which takes the anchor view and the height just as the two existing methods do. buildWindow calls it after the adapter and click listener are set, and updateWindow calls it after the replies are reloaded and before the adapter receives them. That is the order each of them has now, so a normal show goes through the same steps as before.

The option itself is a setter, setMaxVisibleRows, beside setAllowEdit and setOnItemSelectListener. A constructor parameter would also work, but ChatBottomView keeps one PopQuickReply and switches it between its own replies and the stored ones through setters. A limit fixed at construction could not follow such a switch. An extra argument on show would be the other candidate, yet it would make every show restate a preference that rarely changes, and it would offer nothing for a list that is already open.

Resizing an open list needs the two values that show receives and currently only passes on. I keep them in fields, mAttachView and mShowHeight, written at the top of show so that they always describe the latest call. Holding the anchor view should cost little, since the object already holds the context it was created with, and the anchor probably belongs to the same screen.

The setter must not size a list that has never been shown, because there would be no anchor to measure and possibly no list view either. show already branches on mIsInit to tell the first show from later ones, so I test that first and then isShow. When either is false the number is simply stored, and the next show picks it up. Because the test on mIsInit comes first, calling the setter straight after construction, before setListView, is safe.

Take a screen with 2 px per dp, where a row is 96 px, and a list of seven entries. With a height of 1200, a stored keyboard height of 600 and a margin of 50 px, the room is 550 px. Today the seven entries ask for 672 px, the cap brings that to 480, the room does not bind, and the list gets 480 px. With no limit set, the new lines take the smaller of seven and five, multiply by 96, and reach the same 480.

With a limit of three, the same input gives 288 px and the other four entries scroll. With a limit of eight, all seven entries count, which asks for 672 px, and the room then cuts it to 550. That second case matters: a generous limit is a wish, and the space above the keyboard still has the last word. I keep that bound exactly as it is and apply it after the row limit.

There is one trap in letting the number come from outside. The present code multiplies the cap by the row height and compares pixels, which is harmless when the cap is five. A caller who wants no limit at all might well pass Integer.MAX_VALUE, and that times 96 wraps round to minus 96, which would then win the comparison as the smaller height. Comparing rows first and multiplying afterwards avoids this, because the product can never exceed the size the entries themselves ask for. For ordinary values both orders give the same pixels.

A limit of zero or less has no useful meaning for a list that is being shown. Throwing seems heavy for a display preference, and storing the value would produce an empty or negative height. I let anything below one bring back the default of five, which also gives callers a way to undo an earlier choice without knowing what the default is. The comment on the setter says so, since it cannot be guessed from the signature.

The settings entry needs a clear rule too. It sits in mReplyList like any other entry, and the sizing counts the size of that list, so it already takes up one of the five rows when it is present. I keep that and document it. Counting replies only would make the limit mean different things with and without editing, and it would change the height that callers get today.

When the setter does resize an open list, it only writes width and height into the layout params. It neither reloads the replies nor hands anything to the adapter, because the entries have not changed. The width is measured again as half of the anchor, and the keyboard height is read again from preferences, so the result is what the sizing step of a fresh show would give for the same entries.

Some comments have to move with the code. The one over the constant says the list never grows taller than five rows, which stops being true, so the constant becomes DEFAULT_MAX_ITEM with its own description and the sentence about never growing taller goes to the new field. The comment at the top of the file lists what the size depends on and should mention the row limit. The worked example beside the arithmetic stays, worded for a limit of five rather than a fixed cap.

A test should pin down the default first: seven entries with no limit set give the height of five rows when the room allows it. Then a limit of three gives three rows, a limit larger than the entry count gives just the entries, and a very large one is still held to the room. Setting zero after three should return to five. Two more cases cover timing: a limit set before the first show is used by it, and one set while the list is visible changes its layout height without another call to show.

@@ -2,7 +2,8 @@
  * Shows a list of quick-reply texts in a ListView that the caller supplies inside a
  * RelativeLayout. setListView must come before show. The first show loads the replies and builds
  * the adapter, and later shows reload them into the same adapter; both size the list from the
- * reply count, the stored keyboard height and the given height. Replies come from setQuickReply
+ * reply count, the row limit, the stored keyboard height and the given height. The row limit is
+ * five unless setMaxVisibleRows changes it. Replies come from setQuickReply
  * when given, and otherwise from the local reply store, which is seeded with resource defaults the
  * first time. A tap reports the entry's text, or opens the edit screen from the settings entry,
  * and then hides the list.
@@ -62,9 +63,21 @@
     private int mItemHeight;
     
     /**
-     * The list never grows taller than five rows; further entries scroll.
-     */
-    private static final int MAX_ITEM = 5;
+     * The row limit used when the caller sets none of its own.
+     */
+    private static final int DEFAULT_MAX_ITEM = 5;
+    
+    /**
+     * The list never grows taller than this many rows; further entries scroll.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_ITEM;
+    
+    /**
+     * The anchor view and the height given to the latest show, kept so that an open list can be
+     * sized again.
+     */
+    private View mAttachView;
+    private int mShowHeight;
     
     private onItemSelectListener mItemSelectListener;
     private AdapterView.OnItemClickListener itemClickListener =new AdapterView.OnItemClickListener() {
@@ -98,6 +111,21 @@
     	mbIsAllowEdit = isAllowEdit;
     }
     
+    /**
+     * Sets how many rows the list shows at most before it scrolls. The settings entry counts as a
+     * row. A value below 1 brings back the default of five. The list may still be shorter when
+     * there is not enough room above the keyboard. An open list is resized at once; otherwise the
+     * limit is used by the next show.
+     */
+    public void setMaxVisibleRows(int rows) {
+    	mMaxVisibleRows = rows > 0 ? rows : DEFAULT_MAX_ITEM;
+    	
+    	// Before the first show there is no anchor view to measure.
+    	if(mIsInit && isShow()) {
+    		applyListSize(mAttachView, mShowHeight);
+    	}
+    }
+    
     public void setOnItemSelectListener(onItemSelectListener onItemSelectListener) {
     	mItemSelectListener = onItemSelectListener;
     }
@@ -115,19 +143,39 @@
         lvQuickReply.setAdapter(mQuickReplyAdapter);
         lvQuickReply.setOnItemClickListener(itemClickListener);
         
+        applyListSize(attachView, height);
+    }
+    
+    /**
+     * Uses the same sizing as buildWindow, but keeps the existing adapter and only swaps in the
+     * reloaded list.
+     */
+    private void updateWindow(View attachView, int height) {
+        getReplyTexts();
+        applyListSize(attachView, height);
+        mQuickReplyAdapter.setData(mReplyList);
+        mQuickReplyAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sizes the list from the loaded replies, the row limit and the room above the keyboard.
+     * mReplyList must be loaded first.
+     */
+    private void applyListSize(View attachView, int height) {
         // Each row is taken as 48 dp, converted to pixels for this screen.
         mItemHeight = DisplayUtil.dip2px(mContext, 48);
         
-        int h = mReplyList.size() * mItemHeight; 
-        int maxHeight = (MAX_ITEM) * mItemHeight; 
-        h = Math.min(h, maxHeight);
+        // The limit is applied to the row count and not to the pixels, so that a very large limit
+        // cannot overflow.
+        int rows = Math.min(mReplyList.size(), mMaxVisibleRows);
+        int h = rows * mItemHeight;
         
         // The keyboard height is read from preferences and is 0 when it was never stored.
         int inputerHeigh = PreferenceStore.getInt("keyboard_height", 0);
-        maxHeight = height -inputerHeigh - DisplayUtil.dip2px(mContext, 25.f);
-        // For example, at 2 px per dp a row is 96 px. Seven entries want 672 px and the five-row
-        // cap gives 480. With height 1200, keyboard height 600 and a 50 px margin the room is 550,
-        // so the list gets 480 px.
+        int maxHeight = height -inputerHeigh - DisplayUtil.dip2px(mContext, 25.f);
+        // For example, at 2 px per dp a row is 96 px. Seven entries want 672 px and a limit of
+        // five rows gives 480. With height 1200, keyboard height 600 and a 50 px margin the room
+        // is 550, so the list gets 480 px.
         h = Math.min(h, maxHeight);
         
         // The list takes half the width of the anchor view.
@@ -137,33 +185,6 @@
         lp.width = w;
         lp.height = h;
         lvQuickReply.setLayoutParams(lp);
-    }
-    
-    /**
-     * Uses the same sizing as buildWindow, but keeps the existing adapter and only swaps in the
-     * reloaded list.
-     */
-    private void updateWindow(View attachView, int height) {
-        getReplyTexts();
-        
-        mItemHeight = DisplayUtil.dip2px(mContext, 48);
-        
-        int h = mReplyList.size() * mItemHeight; 
-        int maxHeight = (MAX_ITEM) * mItemHeight; 
-        h = Math.min(h, maxHeight);
-        
-        int inputerHeigh = PreferenceStore.getInt("keyboard_height", 0);
-        maxHeight = height -inputerHeigh - DisplayUtil.dip2px(mContext, 25.f);
-        h = Math.min(h, maxHeight);
-        
-        int w = attachView.getWidth() / 2;
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvQuickReply.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-        lvQuickReply.setLayoutParams(lp);
-        mQuickReplyAdapter.setData(mReplyList);
-        mQuickReplyAdapter.notifyDataSetChanged();
     }
     
     public void setListView(ListView lv){
@@ -266,6 +287,10 @@
 	}
     
     public void show(View attachView, int height){
+    	 // Remembered for setMaxVisibleRows, which may resize the list while it is open.
+    	 mAttachView = attachView;
+    	 mShowHeight = height;
+    	 
     	 if(!mIsInit) {
          	buildWindow(attachView, height);
          } else {
